A client of the core protocol cannot follow the device over time. Every call yields one response or one event, so a screen showing inputs, devices, outputs, scenarios or rules goes stale as soon as a table changes, unless its author re-arms the listener and re-reads by hand. We want each of the four pushed event kinds to be available as a continuous sequence, and each of the six readable tables to deliver its current content and then fresh content after any table change, until cancelled or failed. Existing calls and implementations must keep working unchanged.

The read methods and the listeners in this interface all return a Single. The comment on tableInputRead spells out the consequence: one response per subscription, and refreshing means calling or subscribing again. listenForTableChangeEvent has the same shape, so one subscription reports one change and then completes. Nothing in the interface connects the two, although together they are exactly what a live view of a table needs.

Suppose a caller subscribes to tableInputRead() while the table holds three inputs. It gets one TableInputReadResponse with three inputs, and the Single is finished. When a fourth input is added, the device may push a table change event, but this caller hears nothing. To learn of it, the caller has to subscribe to listenForTableChangeEvent(), read again when it fires, and then subscribe to the listener once more. Forgetting that last step gives a screen that updates exactly once, which is an easy mistake to miss.

The loop belongs next to the primitives it uses. I write it once in the interface, as methods with bodies that return a Flowable. Flowable is the right type because the sequence has no fixed length and because its backpressure is useful for limiting reads. It comes from the RxJava library that already supplies Single, so only an import is needed.

Bodies matter here for compatibility. CoreProtocol implements this interface, and new abstract methods would force it and any test double to change. With default bodies, existing implementers compile as they are, unless one already declares a method with the same signature, which I consider unlikely with the observe prefix. Existing signatures stay untouched, so callers of runCommand and the Type enum notice nothing.

The four event streams share one shape: Single.defer around the listener call, followed by repeat(). The defer is important. Calling listenForChangeEvent() once and repeating the resulting Single would resubscribe to the same object, and an implementation that prepares its request inside the method, or hands out a single-use Single, would not be asked again. With defer, every round makes a fresh call. It also turns an IOException or InterruptedException thrown by the call itself into an onError signal, so the stream methods need no @Throws annotation.

For the tables I use one private helper, rereadOnTableChange, which takes the read as a function. It maps table change events to a plain trigger, merges in one immediate trigger for the initial load, and performs a read for each trigger. The six public methods then differ only in the read they pass. I keep the helper private because its contract is only useful to those six.

The order inside the merge is deliberate. Putting the immediate trigger in front with startWithItem looks simpler, but it would subscribe to the listener only after the trigger has been handed on. If the read did its work synchronously, a change during the initial load would pass unheard. With mergeWith, the listener is subscribed first and the first read starts afterwards.

A burst of changes needs care too, because one edit of a scenario may well touch several tables. Reading once per event would queue requests that are obsolete before they are sent. onBackpressureLatest keeps only the newest waiting trigger, and flatMapSingle with a maximum concurrency of 1 asks for the next trigger only after the current result has been delivered. If three change events arrive while a read is running, they collapse into one further read. That read starts after all three events, so it is not older than any of them. A slow subscriber is covered by the same mechanism, since no new read begins while the previous response still waits for demand.

I considered switchMapSingle, which would cancel a running read when a new change arrives. I reject it because cancelling a request that has already gone to the device probably does not stop the device from answering, and a steady flow of changes could keep any read from ever completing. concatMapSingle would keep the reads in order, but it prefetches triggers, so a burst could cause one redundant read more than necessary.

Returning to the example, observeTableInput() first emits the response with three inputs. After the change event for the fourth input it reads again and emits a response with four, and it then keeps listening. The helper does not inspect the NHKTableChangeEvent, so a change to the rule table also makes the input stream re-read and possibly emit an equal response. Filtering by table would need knowledge of the event's contents that I do not want to assume here, and a redundant read is safer than a missed one. The comment states this so that callers can filter equal responses themselves.

Errors end a stream. If the listener or the read fails, the Flowable signals onError and stops, and a listener failure during a running read drops that read. I do not retry inside the interface: a closed connection would turn into a tight loop of failing calls, and only the caller knows when a new attempt makes sense. A caller that wants to continue can apply its own retry policy and resubscribe, and for the tables this also brings a fresh initial read.

One limit remains, and I document it instead of hiding it. Between the delivery of one event and the next listener call there is a short interval, and slow work on the delivering thread lengthens it. An event pushed then arrives only if the implementation keeps it. The same is true of any caller looping by hand today. Whether CoreProtocol buffers such events still has to be checked, as does whether it accepts several listeners waiting for the same kind of event, because each table stream opens its own. It should also be confirmed that subscribing to the listener does not block, since the initial read starts only after that subscription returns.

The comments need to follow. The header says that every method returns a Single, which stops being true, so it has to describe both groups. The comment on tableInputRead should also mention the stream as an alternative to subscribing again.

Tests should use a stand-in whose listener Singles are controlled by the test. A listener that answers immediately every time would make repeat() spin forever, so that kind of stub must be avoided. I would pin down that a table stream emits once without any event, that an event produces a second read, that several events during a pending read produce exactly one more, and that the listener is subscribed before the first read. For the event streams, two successive events should both arrive through two separate listener calls, cancelling should stop further calls, and an exception thrown by the listener method should surface as onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a client of the core protocol offers: reading and writing the device,
  * output, input, rule and scenario tables, scanning RF and binding devices, reading info, status,
- * groups and logs, setting the date, and waiting for pushed events. Every method returns an RxJava
- * Single, so each call yields either one typed response or one error. The interface holds no
+ * groups and logs, setting the date, and waiting for pushed events. These methods return an RxJava
+ * Single, so each call yields either one typed response or one error. The observe methods are built
+ * on them and return a Flowable that runs until it is cancelled or fails. The interface holds no
  * state, so identifiers such as rule, scenario and subsession IDs are passed in on each call.
  * Which calls must come first, or how requests reach the device, is left to implementations.
  */
@@ -61,6 +62,7 @@
 import com.ellelix.nhk_core.communication.response.table.TableWriteResponse
 import com.ellelix.nhk_core.communication.response.table.TableWriteSensorResponse
 import com.ellelix.nhk_core.util.CoreConstants
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 
@@ -155,11 +157,19 @@
 
     /**
      * Takes no arguments. A Single gives one response per subscription, so refreshing the data
-     * means calling or subscribing again.
+     * means calling or subscribing again, or using observeTableInput instead.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun tableInputRead(
     ): Single<TableInputReadResponse>
+
+    /**
+     * Emits the input table on subscription and again after table changes. Like every observeTable
+     * method, it re-reads on any NHKTableChangeEvent, whichever table changed, so two consecutive
+     * responses can have the same content.
+     */
+    fun observeTableInput(): Flowable<TableInputReadResponse> =
+        rereadOnTableChange { tableInputRead() }
 
     /**
      * Here the device ID is an Int, while the rule methods take String IDs. Callers converting
@@ -196,6 +206,19 @@
     @Throws(IOException::class, InterruptedException::class)
     fun tableOutputRead(
     ): Single<TableOutputReadResponse>
+
+    /**
+     * Emits the device table on subscription and again after table changes. It follows the table
+     * only; pushed device states come from observeDeviceStatusEvents.
+     */
+    fun observeTableDevice(): Flowable<TableDeviceReadResponse> =
+        rereadOnTableChange { tableDeviceRead() }
+
+    /**
+     * Emits the output table on subscription and again after table changes.
+     */
+    fun observeTableOutput(): Flowable<TableOutputReadResponse> =
+        rereadOnTableChange { tableOutputRead() }
 
     /**
      * delay is nullable yet has no default, so callers must pass it explicitly, possibly as null.
@@ -232,6 +255,18 @@
     ): Single<TableScenaInReadResponse>
 
     /**
+     * Emits the Scena_Out table on subscription and again after table changes.
+     */
+    fun observeTableScenaOut(): Flowable<TableScenaOutReadResponse> =
+        rereadOnTableChange { tableScenaOutRead() }
+
+    /**
+     * Emits the Scena_In table on subscription and again after table changes.
+     */
+    fun observeTableScenaIn(): Flowable<TableScenaInReadResponse> =
+        rereadOnTableChange { tableScenaInRead() }
+
+    /**
      * titleScene is required but follows the defaulted time and repeat. Callers omitting those two
      * must name titleScene and every later argument.
      */
@@ -264,6 +299,12 @@
     @Throws(IOException::class, InterruptedException::class)
     fun tableRuleRead(
     ): Single<TableRuleReadResponse>
+
+    /**
+     * Emits the rule table on subscription and again after table changes.
+     */
+    fun observeTableRule(): Flowable<TableRuleReadResponse> =
+        rereadOnTableChange { tableRuleRead() }
 
     /**
      * expectedButton and expectedSensor are nullable without defaults, so both must be supplied,
@@ -554,6 +595,49 @@
     fun listenForTableChangeEvent(): Single<NHKTableChangeEvent>
 
     /**
+     * Continuous counterpart of listenForChangeEvent. It calls the listener again after each event
+     * until the subscriber cancels. An error from the listener ends the stream; nothing is retried
+     * here. An event pushed between two listener calls arrives only if the implementation keeps
+     * it. The same holds for the three event streams below.
+     */
+    fun observeChangeEvents(): Flowable<NHKChangeEvent> =
+        Single.defer { listenForChangeEvent() }.repeat()
+
+    /**
+     * Continuous counterpart of listenForDeviceStatusEvent. It does not call
+     * subscribeForDeviceStatus; that remains up to the caller.
+     */
+    fun observeDeviceStatusEvents(): Flowable<NHKDeviceStatusEvent> =
+        Single.defer { listenForDeviceStatusEvent() }.repeat()
+
+    /**
+     * Continuous counterpart of listenForBindingEvent.
+     */
+    fun observeBindingEvents(): Flowable<NHKBindingEvent> =
+        Single.defer { listenForBindingEvent() }.repeat()
+
+    /**
+     * Continuous counterpart of listenForTableChangeEvent. The observeTable methods use it to
+     * decide when to read again.
+     */
+    fun observeTableChangeEvents(): Flowable<NHKTableChangeEvent> =
+        Single.defer { listenForTableChangeEvent() }.repeat()
+
+    /**
+     * Runs read once on subscription and again after table change events, one read at a time.
+     * Events that arrive during a read are collapsed into a single further read. An error from
+     * either the listener or a read ends the stream.
+     */
+    private fun <T : Any> rereadOnTableChange(read: () -> Single<T>): Flowable<T> =
+        observeTableChangeEvents()
+            .map { Unit }
+            // mergeWith subscribes to the listener before it triggers the first read, so a change
+            // during that read is not missed.
+            .mergeWith(Flowable.just(Unit))
+            .onBackpressureLatest()
+            .flatMapSingle({ read() }, false, 1)
+
+    /**
      * Nested enum giving runCommand's type argument a protocol string. Each constant's value
      * differs from its Kotlin name, so code sending the type should use value rather than name.
      */
